When a new search finds nothing, the grid on the search screen just goes blank. When it fails, nothing on screen changes, so the previous query's dramas stay there as if they were the answer, and pulling up then asks for the next page of a search that never got its first.

The grid should say in words that nothing was found or that the search failed, in place of any old results, and only for the latest query. Pulling up while that message shows should repeat the search from its first page. Paging through real results stays as it is.

A first page can end in three ways without dramas, and none of them tells the user anything. With zero results the callback clears `filmList` and notifies the adapter, which leaves a blank grid. With an error reply, `onError` writes a log line and then acts only if `isLoadMore` is true, so a new search that fails leaves the grid exactly as it was. If the call itself throws a `NullPointerException`, the catch block prints and reports it, and again the screen does not move.

The failure case is worse than silence. Suppose the grid holds 20 dramas from one query and the next query fails on its first page. Under the present lines those 20 rows stay, although they belong to the old text. A pull-up then runs `page++` and calls `searchDrama(searchText, true)`. If a new search starts at page 1, as it probably does, this requests page 2 of the new query, and 20 dramas coming back would probably be appended to the old ones. The user would have 40 mixed rows and would never have seen page 1. Under the new lines the failure leaves `filmList` with a single row reading "搜索失败，请稍后再试~", and a pull-up asks for page 1.

I want the message inside the grid, not in a toast. A toast is what an empty load-more uses, and it fits there because the results stay on screen beneath it. For a first page there is nothing worth keeping, and a toast would disappear and leave the same blank or misleading grid. A `FilmImp(TYPE_CATE)` with a title gives me a text row without touching the layout. The row type is probably already drawn as a full-width title, and that is worth a look on a device before I rely on it.

One private helper, `showMessage`, serves all three endings. It takes the query and whether the search failed, picks the text, clears the list, adds the one row and notifies the adapter. Keeping both texts there means the error callback and the catch block cannot drift apart. For a query with no matches, `filmList` goes from size 0 today to size 1, holding "没有找到相关短剧，换个词试试~".

The helper returns early when its query is not the current `searchText`. Otherwise a slow, empty answer to an earlier search could put "nothing found" over good results for the current one. This also means a late empty answer no longer wipes the grid, which the present lines allow. I leave late answers that do contain dramas alone, since that is a separate question from what an empty or failed search should display.

The pull-up has to know about the message row, or it would go on to page 2 and hang dramas under a failure text. I check whether the first row is `TYPE_CATE` instead of keeping a separate flag, because a flag would need resetting wherever real results arrive. In that state I set `page` to 1, end the footer's loading state at once and run an ordinary first-page search. Ending it there matters, because only the load-more paths in the callbacks finish it. After an empty search, pulling up therefore repeats the search where it used to ask for a further page and show "没有更多结果了~".

When the first row is a drama, or the list is still empty because nothing has been searched, the listener takes the old path with `page++`. A failed load-more keeps its handling too: it gives the page back and calls `finishLoadMore(false)`, and the results on screen stay. The home screen opens this one through its no-argument constructor, which I do not touch.

A test should pin down the list after each ending: one `TYPE_CATE` row after an empty first page, and one after an error that follows a successful search, with none of the old dramas left. It should then pull up and check that page 1 is requested and that a successful answer replaces the message entirely. Two more cases are worth having: an empty answer for an outdated query leaves the list alone, and a failed load-more keeps the dramas already loaded.

@@ -124,8 +124,16 @@
         // Pull-to-refresh is off. Only load-more drives paging.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            searchDrama(searchText, true)
+            if (filmList.firstOrNull()?.itemType == TYPE_CATE) {
+                // The grid shows a message instead of results, so there is no first page to
+                // extend yet. Ask for that page again.
+                page = 1
+                binding.refreshLayout.finishLoadMore()
+                searchDrama(searchText)
+            } else {
+                page++
+                searchDrama(searchText, true)
+            }
         }
 
         gridLayoutManager = GridLayoutManager(context, 3)
@@ -266,8 +274,8 @@
                                 binding.refreshLayout.finishLoadMore()
                                 return
                             }
-                            // An empty first page clears the grid. An empty load-more shows a
-                            // toast and ends the loading state.
+                            // An empty first page leaves only a message row in the grid. An empty
+                            // load-more shows a toast and ends the loading state.
                             val count = dramas.size
                             if (count > 0) {
                                 if (!isLoadMore) {
@@ -287,8 +295,7 @@
                                 }
                             } else {
                                 if (!isLoadMore) {
-                                    filmList.clear()
-                                    adapter.notifyDataSetChanged()
+                                    showMessage(text, false)
                                 } else {
                                     toast("没有更多结果了~")
                                     binding.refreshLayout.finishLoadMore()
@@ -306,6 +313,8 @@
                            if (isLoadMore) {
                                if (text == searchText) page--
                                binding.refreshLayout.finishLoadMore(false)
+                           } else {
+                               showMessage(text, true)
                            }
                        }catch (e:Exception){
                            e.printStackTrace()
@@ -316,7 +325,26 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
             CrashReport.postCatchedException(e, ThreadUtils.exceptionThread)
-        }
+            if (!isLoadMore) {
+                showMessage(text, true)
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid with one title row saying that the search for text failed or found
+     * nothing. A late answer to an earlier query is ignored, so it cannot cover the results of the
+     * current one.
+     */
+    private fun showMessage(text: String, failed: Boolean) {
+        if (text != searchText) {
+            return
+        }
+        val message = FilmImp(TYPE_CATE)
+        message.title(if (failed) "搜索失败，请稍后再试~" else "没有找到相关短剧，换个词试试~")
+        filmList.clear()
+        filmList.add(message)
+        adapter.notifyDataSetChanged()
     }
 
     /**
